Choosing an entry in the left drawer starts the new screen at once and only then toggles the drawer, so the screen arrives while the drawer is still sliding. Because that last step is a toggle, a choice made when the drawer does not count as open asks it to open instead.

A choice should always close the drawer, and its screen or prompt should appear once the drawer has fully closed. If the user pulls the drawer back open, the choice is dropped. Coupon and activity red dots should clear only when their entry really opens. Analytics events stay the same.

The click handler in DrawerMenuClickListener does two things in a fixed order. It switches on the view id and runs the action for that entry, and then it calls toggle(). Every action is a navigation or a prompt, so the new screen is requested first and the drawer starts to move afterwards. The closing slide and the screen transition therefore compete for the same moment, and the user sees neither one cleanly.

The second weakness is the choice of toggle() itself. Its contract is to open the menu when it is closed and close it when it is open, judged by isDrawerOpen. That suits a header button, where the caller does not know the state. It does not suit a menu choice, which only ever means "close this". If a click arrives while isDrawerOpen is still false, the present code navigates away and asks the drawer to open behind the new screen.

The third point follows from the first two. For the coupon entry, updatePotData(true) runs and the label is hidden at the moment of the tap. That is fine while the tap and the opening are the same instant. Once they are separated, clearing on the tap would lose the red dot for a screen the user may never reach, so the clearing has to move along with the opening.

What I want is a remembered choice: the tap stores which entry was chosen and closes the drawer, and the entry runs when the drawer has come to rest closed. The cheapest version stores a view id and calls the old switch later. I prefer to store an object, because the file already spells out each entry in three places: the listener registration in init, the doClick switch and the eventId switch. A small DrawerEntry with an event id and an open() method puts the first and third facts beside the action, and the pending choice becomes simply a reference to one.

registerEntries then declares the seven entries, and addEntry ties each to its view ids in a SparseArray and sets the shared listener. Settings is the one entry with two views, settingIcon and settingText, so addEntry takes a variable number of ids and both map to the same object. The VIP and honesty labels go through the same path, which is why their separate setOnClickListener calls are no longer needed.

The signal to wait for needs care. The obvious callback is onDrawerClosed, but as I understand DrawerLayout it reports a closing only for a drawer that had been fully opened before. A drawer closed halfway through its opening slide would then never trigger it, and the choice would hang. I use onDrawerStateChanged with STATE_IDLE and ask isDrawerVisible for the actual position, which covers both cases with one test.

A fixed delay through a posted Runnable is the other tempting route, and I reject it. The slide's duration depends on the distance left to travel, and the user can catch the drawer with a finger while it moves. A timer would fire in the middle of that gesture, whereas the idle state only comes once the gesture and the following slide are finished.

The catch gesture also defines cancellation. If the drawer comes to rest while still visible, the user has pulled it back, so the listener clears mPendingEntry and opens nothing. It clears the field before it decides, so a stale choice cannot fire the next time the drawer closes for some unrelated reason. If a second click does get through during the slide, it replaces the first, and exactly one screen opens.

There is one case where no closing follows at all: a click delivered while the drawer is already off screen. Waiting would leave the choice pending with nothing to release it, so chooseEntry checks isDrawerVisible first and opens the entry straight away. Unlike today, the drawer then stays shut, which matches the rule that a choice never opens it.

Deferring also creates a gap in which the Activity can start finishing. One of the actions may show a dialog, and putting up a window on an Activity that is going away is asking for trouble. The constructor's context is already required to be an Activity, so the listener checks isFinishing() and drops the choice in that case too.

Take the settings text as an example. Today the click calls goSettingView() and then toggle(), with the drawer still fully open when the screen is requested. With the new lines the click stores the settings entry and calls closeDrawer; the state goes to settling, then idle with the drawer hidden, and only then does goSettingView() run. eventId gives "wd_set" in both versions.

Now take the coupon entry with a coupon count of 2 and an activity count of 5. Today the tap saves 0 and 5 immediately. With the new lines the counts stay at 2 and 5 while the drawer slides; if it closes, updatePotData(true) saves 0 and 5 just before goConpunView(), so the clear still precedes leaving. If the user drags the drawer back open, they stay at 2 and 5 and the label remains. The JSON is written by the same code, so its form does not change.

For callers little moves. The main presenter builds this object, calls updateNews and updateUserInfo, and calls toggle() itself, and all of those keep their signatures. toggle() keeps its behaviour and only its comment changes, since menu clicks no longer pass through it. eventId still returns null for the VIP, honesty, coupon and feedback entries and still falls back to the superclass for an unknown id. The base listener probably reports at click time, so a dropped choice would still be counted as a tap, which seems right for a tap event.

A test should pin the order rather than the timing: after a click nothing has started, and after the idle callback with the drawer hidden exactly one screen has. It should cover idle with the drawer still visible, where nothing opens, the counts are untouched and a later plain close also opens nothing. A click with the drawer already hidden should open at once. Finally, each of the eight clickable views should yield the same event id as before, with both settings views giving "wd_set".

@@ -1,7 +1,8 @@
 /*
  * Manages the left navigation drawer inside an Activity's DrawerLayout. init looks up its views
- * once and routes clicks on the menu entries and labels through one listener, which opens a screen
- * and then toggles the drawer. updateUserInfo fills the name, VIP and honesty labels and the logo
+ * once and routes clicks on the menu entries and labels through one listener. A click closes the
+ * drawer and remembers the chosen entry, which opens once the drawer has come to rest closed and is
+ * dropped if the drawer is pulled open again. updateUserInfo fills the name, VIP and honesty labels and the logo
  * from the User singleton. Red-dot counts arrive through updateNews and are kept as the drawer
  * view's tag. Opening the coupon or activity entry zeroes that count, saves the counts as JSON in
  * preferences and posts an UpdateCountEvent carrying them.
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     private PotImageView mActiveImage;
     private View mMenuView;
     private HomeRedPotBean.HomeRedPot mPotData;
+    // Every clickable view id of the drawer, mapped to the entry it stands for.
+    private final SparseArray<DrawerEntry> mEntries = new SparseArray<DrawerEntry>();
+    // The entry chosen while the drawer was showing. Null when no choice is waiting.
+    private DrawerEntry mPendingEntry;
 
 
     /**
@@ -74,12 +80,8 @@
         mMenuView = mDrawerView.findViewById(R.id.leftDrawerLayout);
         mYHQImage = (PotImageView) mDrawerView.findViewById(R.id.yhqIcon);
         mActiveImage = (PotImageView) mDrawerView.findViewById(R.id.activeIcon);
-        mDrawerView.findViewById(R.id.myMoneyView).setOnClickListener(clickListener);
-        mDrawerView.findViewById(R.id.conpunView).setOnClickListener(clickListener);
-        mDrawerView.findViewById(R.id.activeView).setOnClickListener(clickListener);
-        mDrawerView.findViewById(R.id.feekbackView).setOnClickListener(clickListener);
-        mDrawerView.findViewById(R.id.settingIcon).setOnClickListener(clickListener);
-        mDrawerView.findViewById(R.id.settingText).setOnClickListener(clickListener);
+        registerEntries(clickListener);
+        mDrawerView.addDrawerListener(new PendingEntryListener());
 
         mVipLable = (ImageView) mDrawerView.findViewById(R.id.vipLable);
         mHonstLable = (ImageView) mDrawerView.findViewById(R.id.honestLable);
@@ -88,11 +90,71 @@
         userName = (TextView) mDrawerView.findViewById(R.id.userName);
         mYHQNew = (TextView) mDrawerView.findViewById(R.id.yhpNew);
         mActiveNew = (TextView) mDrawerView.findViewById(R.id.activeNew);
-        mVipLable.setOnClickListener(clickListener);
-        mHonstLable.setOnClickListener(clickListener);
 
         // The version text is set only here; updateUi does not refresh it.
         mVersion.setText(AndroidUtil.getVersionName(mCtx));
+    }
+
+    /**
+     * Declares every entry of the drawer: its analytics event id, what it opens and its views.
+     */
+    private void registerEntries(DrawerMenuClickListener clickListener) {
+        addEntry(clickListener, new DrawerEntry(null) {
+            @Override
+            void open() {
+                skipToVipWeb(mCtx);
+            }
+        }, R.id.vipLable);
+        addEntry(clickListener, new DrawerEntry(null) {
+            @Override
+            void open() {
+                skipToHonestWeb(mCtx);
+            }
+        }, R.id.honestLable);
+        addEntry(clickListener, new DrawerEntry("wd_money") {
+            @Override
+            void open() {
+                goMoneyView();
+            }
+        }, R.id.myMoneyView);
+        addEntry(clickListener, new DrawerEntry(null) {
+            @Override
+            void open() {
+                // The count is cleared and saved before leaving, so the red dot stays off when
+                // the user comes back.
+                updatePotData(true);
+                mYHQNew.setVisibility(View.GONE);
+                goConpunView();
+            }
+        }, R.id.conpunView);
+        addEntry(clickListener, new DrawerEntry("wd_act") {
+            @Override
+            void open() {
+                // The same steps as for coupons, applied to the activity count and its label.
+                updatePotData(false);
+                mActiveNew.setVisibility(View.GONE);
+                goActiveView();
+            }
+        }, R.id.activeView);
+        addEntry(clickListener, new DrawerEntry(null) {
+            @Override
+            void open() {
+                goFeekbackView();
+            }
+        }, R.id.feekbackView);
+        addEntry(clickListener, new DrawerEntry("wd_set") {
+            @Override
+            void open() {
+                goSettingView();
+            }
+        }, R.id.settingIcon, R.id.settingText);
+    }
+
+    private void addEntry(DrawerMenuClickListener clickListener, DrawerEntry entry, int... viewIds) {
+        for (int viewId : viewIds) {
+            mEntries.put(viewId, entry);
+            mDrawerView.findViewById(viewId).setOnClickListener(clickListener);
+        }
     }
 
     private void updateUi() {
@@ -109,8 +171,8 @@
     }
 
     /**
-     * Opens the menu when it is closed and closes it when it is open. It is called after every
-     * drawer click, so choosing an entry closes the open drawer.
+     * Opens the menu when it is closed and closes it when it is open. Clicks on the entries do not
+     * come through here, because a choice must always close the drawer.
      */
     public void toggle() {
         if (mDrawerView.isDrawerOpen(mMenuView)) {
@@ -134,6 +196,20 @@
     }
 
 
+    /**
+     * Closes the drawer and leaves the entry for PendingEntryListener to open. A later choice
+     * replaces one that is still waiting, so only one screen opens.
+     */
+    private void chooseEntry(DrawerEntry entry) {
+        if (!mDrawerView.isDrawerVisible(mMenuView)) {
+            // No closing will follow, so there is nothing to wait for.
+            entry.open();
+            return;
+        }
+        mPendingEntry = entry;
+        mDrawerView.closeDrawer(mMenuView);
+    }
+
     public void updateUserInfo(){
         updateUi();
     }
@@ -146,70 +222,54 @@
 
         @Override
         protected void doClick(View v) {
-            switch (v.getId()) {
-                case R.id.vipLable:
-                    skipToVipWeb(mCtx);
-                    break;
-                case R.id.honestLable:
-                    skipToHonestWeb(mCtx);
-                    break;
-                case R.id.myMoneyView:
-                    goMoneyView();
-                    break;
-                case R.id.conpunView:
-                    // The count is cleared and saved before leaving, so the red dot stays off when
-                    // the user comes back.
-                    updatePotData(true);
-                    mYHQNew.setVisibility(View.GONE);
-                    goConpunView();
-                    break;
-                case R.id.activeView:
-                    // The same steps as for coupons, applied to the activity count and its label.
-                    updatePotData(false);
-                    mActiveNew.setVisibility(View.GONE);
-                    goActiveView();
-                    break;
-                case R.id.feekbackView:
-                    goFeekbackView();
-                    break;
-                case R.id.settingIcon:
-                case R.id.settingText:
-                    goSettingView();
-                    break;
-            }
-
-            toggle();
+            chooseEntry(mEntries.get(v.getId()));
         }
 
         /**
-         * Returns null for the VIP, honesty, coupon and feedback entries. Ids not listed fall back
-         * to the superclass.
+         * Returns null for the VIP, honesty, coupon and feedback entries. Ids without an entry fall
+         * back to the superclass.
          */
         @Override
         protected String eventId(View view) {
-            String eventid = null;
-            switch (view.getId()) {
-                case R.id.myMoneyView:
-                    eventid = "wd_money";
-                    break;
-                case R.id.settingIcon:
-                case R.id.settingText:
-                    eventid = "wd_set";
-                    break;
-                case R.id.activeView:
-                    eventid = "wd_act";
-                    break;
-                case R.id.vipLable:
-                case R.id.honestLable:
-                case R.id.conpunView:
-                case R.id.feekbackView:
-                    break;
-                default:
-                    eventid = super.eventId(view);
-                    break;
-
-            }
-            return eventid;
+            DrawerEntry entry = mEntries.get(view.getId());
+            return entry != null ? entry.eventId : super.eventId(view);
+        }
+    }
+
+
+    /**
+     * One choice in the drawer. eventId is null when the entry has no analytics event of its own.
+     */
+    private abstract static class DrawerEntry {
+
+        final String eventId;
+
+        DrawerEntry(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract void open();
+    }
+
+
+    /**
+     * Opens the waiting entry once the drawer has come to rest closed. The idle state is used
+     * rather than onDrawerClosed, which is not reported for a drawer that never opened fully.
+     */
+    private class PendingEntryListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || mPendingEntry == null) {
+                return;
+            }
+            DrawerEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            // A drawer at rest but still visible was pulled back by the user, which cancels the
+            // choice.
+            if (!mDrawerView.isDrawerVisible(mMenuView) && !((Activity) mCtx).isFinishing()) {
+                entry.open();
+            }
         }
     }
 
@@ -286,7 +346,7 @@
             }
             // The whole object is serialized, so the saved JSON keeps the count that was not
             // cleared. For example, coupon 2 and activity 5 are saved as coupon 0 and activity 5
-            // after a coupon click.
+            // when the coupon entry opens.
             String json = JsonParser.parseToJson(data);
             mDrawerView.setTag(data);
             SharedPreferencesUtil.getInstance(mCtx).setString("sp_red_point_key", json);
